In ArdPlayerStickyAudioScaffold, the snackbar and the floating action button are measured with the left and right window insets deducted, but they are not placed inside those insets. With a side navigation bar or a display cutout, for example in landscape, the button can sit under the system area, and a full-width snackbar is pushed sideways into the right inset. Both should stay within the horizontal insets for every button position, in LTR and RTL, and anything centred should be centred between the insets. Layouts without horizontal insets must look the same as today. The parameter documentation should mention this behaviour.

The snackbar and the FAB go through two steps here, and the two steps disagree about horizontal insets. When they are measured, the constraints are reduced by the left inset, the right inset and the bottom inset. When their x positions are computed, the FAB ignores the horizontal insets completely, and the snackbar takes only the left one into account, in a way that does not match its measured width. The size is therefore right, but the position is not.

The FAB case is the easier one to see. For End in LTR the present expression is layoutWidth - FabSpacing.roundToPx() - fabWidth, which measures from the raw edge of the layout. Take a layout width of 2400, a right inset of 96 px, a 112 px FAB and 32 px spacing. The present result is 2256, so the FAB covers x from 2256 to 2368. The usable area ends at 2304, so 64 px of the button lie inside the inset. Start in LTR has the mirror problem: with a left inset of 96 px the offset is just 32, so the whole button lies left of where the usable area begins, apart from its last 48 px.

The snackbar error is subtler. It is centred with (layoutWidth - snackbarWidth) / 2 and then shifted right by the left inset. Centring in the full width already leaves half of the combined insets on the left for a snackbar that fills its constraints, so adding the left inset again counts part of it twice. With a width of 2400 and insets of 96 px on both sides, a full-width snackbar measures 2208. Its x is 96 + 96 = 192, and it ends at 2400, which covers the right inset entirely. The correct x is 96, ending at 2304.

An asymmetric case confirms that this is not only a matter of two equal insets. With no left inset and a right inset of 96 px, a filling snackbar measures 2304 and is placed at 48, so it ends at 2352 and runs 48 px into the right inset. Centring inside the usable width gives x = 0 and an end at 2304, which is exactly the boundary.

The fix is to make measurement and placement share the same numbers. I read the left and right insets once, right after looseConstraints, as leftInset and rightInset, and derive safeWidth as the layout width minus both. The constraints for the snackbar and the FAB come from the same two values, as insetConstraints. The vertical part of those constraints keeps deducting the bottom inset, exactly as both measure calls do today, so the measured sizes do not change for any input. Only x positions change.

For the FAB I compute two candidate positions. The left one is leftInset plus the spacing, and the right one is leftInset + safeWidth minus the spacing and the FAB width. With the first example the right one gives 2304 - 32 - 112 = 2160, so the button ends at 2272 and keeps its 32 px distance from the inset. Start with a left inset of 96 px gives 128 instead of 32. The position and the layout direction then only choose between the two candidates, which a when over floatingActionButtonPosition expresses more plainly than the nested branches, where every result would have to change anyway.

The mirroring rules stay as they are. Start means left in LTR and right in RTL, and End and EndOverlay mean the opposite. getLeft and getRight return physical sides, so the insets must not be swapped for RTL. The layout direction decides only which edge the FAB uses. That is the point most easily broken here, so I want a comment next to the inset values that says it.

The centre position needs a decision. Today the else branch centres the FAB in the full layout width. I centre it between the insets instead, because the content area a user sees is the area between them, and because the snackbar follows the same rule, so the two line up. With a width of 2400, a right inset of 96 px and a 112 px FAB, the offset moves from 1144 to 1096. With equal insets on both sides the centre does not move at all.

One alternative is to leave the placement alone and put inset padding inside the wrappers around the snackbar and the FAB. I decide against it, because the measured width would then include the insets, and fabWidth and snackbarWidth would no longer describe the component itself. Another alternative is to correct each x expression with its own getLeft and getRight calls. That works, but it repeats the same lookups in several places, and separate lookups with no shared value leave the two steps free to disagree.

When both horizontal insets are zero, leftInset is 0 and safeWidth equals layoutWidth, so every expression reduces to the present one. The example in the existing comment, a width of 1080 with a 112 px FAB and 32 px spacing, still gives 936. If the insets together exceed the width, safeWidth is clamped to 0. Nothing sensible fits in such a window, but the clamp keeps the centring arithmetic from working with a negative width.

The insets are now read during measurement only, whereas the snackbar currently reads the left inset again in the placement block. Measurement already reads the same insets for the constraints, so a changed inset should still lead to a new measurement and then to a new placement. The vertical positions, including the snackbar's y, do not depend on any of these values, so I leave them alone. The KDoc for contentWindowInsets only speaks of the padding for content, so I extend it to say that the snackbar and the FAB respect the left and right insets too.

A layout test should pass fixed, unequal insets such as 96 px left and 48 px right, and assert the bounds of a fixed-size FAB for Start, Center, End and EndOverlay in both LTR and RTL. It should also check that a snackbar filling its width starts at the left inset and ends at the layout width minus the right inset, and that a narrower one is centred between the two. A last case with zero insets should pin today's positions, since most portrait screens probably depend on them.

@@ -73,7 +73,8 @@
  * matching `onXXX` color for [containerColor], or if [containerColor] is not a color from the
  * theme, this will keep the same value set above this Scaffold.
  * @param contentWindowInsets window insets that adds constraints to inner paddings
- * associated with the `content` lambda
+ * associated with the `content` lambda. The snackbar and the FAB are measured and placed between
+ * the left and right insets as well
  * @param content content of the screen. The lambda receives a [PaddingValues] that should be
  * applied to the content root via [Modifier.padding] and [Modifier.consumeWindowInsets] to
  * properly offset top and bottom bars. If using [Modifier.verticalScroll], apply this modifier to
@@ -195,6 +196,20 @@
         // size.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
+        // Horizontal insets in px. They are the physical left and right sides, so they must not be
+        // swapped for RTL.
+        val leftInset = contentWindowInsets.getLeft(this, layoutDirection)
+        val rightInset = contentWindowInsets.getRight(this, layoutDirection)
+
+        // The snackbar and the FAB stay between the two insets. They are measured with
+        // insetConstraints and placed relative to leftInset and safeWidth, so that their size and
+        // their position agree.
+        val safeWidth = (layoutWidth - leftInset - rightInset).coerceAtLeast(0)
+        val insetConstraints = looseConstraints.offset(
+            horizontal = -leftInset - rightInset,
+            vertical = -contentWindowInsets.getBottom(this)
+        )
+
         // Measure the top bar.
         val topBarPlaceables =
             subcompose(ArdPlayerStickyAudioScaffoldLayoutContent.TopBar, topBar).map {
@@ -207,26 +222,14 @@
         val snackbarPlaceables =
             subcompose(ArdPlayerStickyAudioScaffoldLayoutContent.Snackbar, snackbarWrapper).map {
                 // respect only bottom and horizontal for snackbar and fab
-                it.measure(
-                    looseConstraints.offset(
-                        horizontal = -contentWindowInsets.getLeft(this@SubcomposeLayout, layoutDirection) -
-                            contentWindowInsets.getRight(this@SubcomposeLayout, layoutDirection),
-                        vertical = -contentWindowInsets.getBottom(this@SubcomposeLayout)
-                    )
-                )
+                it.measure(insetConstraints)
             }
         val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
         val snackbarWidth = snackbarPlaceables.maxByOrNull { it.width }?.width ?: 0
 
         val fabPlaceables =
             subcompose(ArdPlayerStickyAudioScaffoldLayoutContent.Fab, fabWrapper).mapNotNull {
-                val placeable = it.measure(
-                    looseConstraints.offset(
-                        horizontal = -contentWindowInsets.getLeft(this@SubcomposeLayout, layoutDirection) -
-                            contentWindowInsets.getRight(this@SubcomposeLayout, layoutDirection),
-                        vertical = -contentWindowInsets.getBottom(this@SubcomposeLayout)
-                    )
-                )
+                val placeable = it.measure(insetConstraints)
                 // Do not place the fab when it has 0 size, like in the case of FloatingActionButton
                 // measuring 0 when it is not "visible"
                 return@mapNotNull placeable.takeIf { it.height != 0 && it.width != 0 }
@@ -241,28 +244,22 @@
             // taken separately across the FAB placeables.
             val fabWidth = fabPlaceables.maxBy { it.width }.width
             val fabHeight = fabPlaceables.maxBy { it.height }.height
+            // The two edge positions keep FabSpacing from the inset on their side. For example, a
+            // width of 1080, a 112 px FAB and 32 px spacing give 936 at the right edge without
+            // insets, and 840 with a right inset of 96 px.
+            val leftEdgeOffset = leftInset + FabSpacing.roundToPx()
+            val rightEdgeOffset = leftInset + safeWidth - FabSpacing.roundToPx() - fabWidth
+            val isLtr = layoutDirection == LayoutDirection.Ltr
             // FAB distance from the left of the layout, taking into account LTR / RTL
-            val fabLeftOffset = if (floatingActionButtonPosition == FabPosition.Start) {
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    FabSpacing.roundToPx()
-                } else {
-                    // Start in RTL is mirrored to the right edge. For example, a width of 1080, a
-                    // 112 px FAB and 32 px spacing give 936.
-                    layoutWidth - FabSpacing.roundToPx() - fabWidth
-                }
-            } else if (
-                floatingActionButtonPosition == FabPosition.End ||
-                floatingActionButtonPosition == FabPosition.EndOverlay
-            ) {
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    // End in LTR sits at the right edge minus spacing. EndOverlay shares this
-                    // horizontal rule and differs only vertically.
-                    layoutWidth - FabSpacing.roundToPx() - fabWidth
-                } else {
-                    FabSpacing.roundToPx()
-                }
-            } else {
-                (layoutWidth - fabWidth) / 2
+            val fabLeftOffset = when (floatingActionButtonPosition) {
+                // Start in RTL is mirrored to the right edge.
+                FabPosition.Start -> if (isLtr) leftEdgeOffset else rightEdgeOffset
+                // End in RTL is mirrored to the left edge. EndOverlay shares this horizontal rule
+                // and differs only vertically.
+                FabPosition.End,
+                FabPosition.EndOverlay -> if (isLtr) rightEdgeOffset else leftEdgeOffset
+                // Centered between the insets, like the snackbar.
+                else -> leftInset + (safeWidth - fabWidth) / 2
             }
 
             FabPlacement(left = fabLeftOffset, width = fabWidth, height = fabHeight)
@@ -344,11 +341,10 @@
                 it.place(0, 0)
             }
             snackbarPlaceables.forEach {
-                // The snackbar is centered across the full width, then shifted right by the left
-                // inset, because it was measured without the horizontal insets.
+                // The snackbar is centered between the horizontal insets, in the same width it was
+                // measured with. A snackbar that fills this width starts exactly at leftInset.
                 it.place(
-                    x = (layoutWidth - snackbarWidth) / 2 +
-                        contentWindowInsets.getLeft(this@SubcomposeLayout, this@SubcomposeLayout.layoutDirection),
+                    x = leftInset + (safeWidth - snackbarWidth) / 2,
                     y = layoutHeight - bottomPadding
                 )
             }
